When a message is read, only one level of multipart is understood. Mail that wraps a multipart/alternative inside multipart/mixed gives the inner block as a single entry with a type and no text, so a plain or HTML body is lost. Attached messages are lost the same way. Parts that arrive as raw bytes are always decoded byte for byte, whatever charset they declare. A text part in a charset the runtime lacks makes the whole message unreadable. A body that is a single raw stream gives no content entry at all. Reading should yield every leaf part's text, decoded as declared.

Today getMessage() turns a message body into content entries in two fixed shapes. If message.getContent() returns a String, it makes one entry with the message's content type. If it returns a Multipart, it loops over the parts and casts each one to MimeBodyPart. It then makes one entry per part: String content is stored as is, an InputStream is read to the end, and anything else is kept as a type with null content. Nothing else is handled.

The weakness is that the loop is only one level deep. Most mail clients send multipart/mixed with a multipart/alternative inside it, holding text/plain and text/html, and then any attachments. For such a message the inner part's getContent() returns another Multipart. That is neither String nor InputStream, so the entry gets the type "multipart/alternative; boundary=..." and null content. The readable body of the mail disappears. A forwarded message attached as message/rfc822 comes back from getContent() as a Message and is lost in the same way.

Stream decoding is the second gap. The current loop reads a byte at a time and appends (char)(ibyte & 255), which is ISO-8859-1 by construction. Take a part typed application/json; charset=UTF-8, which JavaMail hands back as an InputStream because it has no handler for that type. If it holds the bytes C3 A9, it becomes the two characters "Ã©" rather than "é". The charset parameter is right there in the content type and is ignored.

The third gap is error handling. A text part whose declared charset the runtime does not know probably makes JavaMail's text handler throw UnsupportedEncodingException from getContent(). That is an IOException, so the catch at the bottom of getMessage() returns null for the whole message. The method's own comment says a reader loop stops at the first failure, so one odd part ends the run. Finally, a message whose top-level body is a single raw stream, say a bare application/pdf, matches neither branch and yields no entry.

I want one walk over the part tree in place of the two special cases. javax.mail.Part is the common interface of Message, MimeMessage and BodyPart, and it has getContent(), getContentType() and getInputStream(). A single recursive method taking a Part can therefore handle the top-level message, every body part, and every attached message the same way. If the content is a Multipart, it recurses into each part in order. If it is a Message, it recurses into that message, so the body is flattened in. Anything else is a leaf and becomes one InvisibleEmailContent carrying the part's own content type.

getMessage() then only calls this method with the message it fetched. At the top level, part.getContentType() on the message is the same call the String branch makes today. So a plain single-part mail, which is what the library's own send() produces and what the tests read back, gives exactly the same single entry. The cast to MimeBodyPart goes away, because BodyPart already is a Part. With it goes the last use of the MimeBodyPart import.

I considered just adding an "instanceof Multipart" branch inside the existing loop. That handles only two levels, repeats the leaf code a third time, and still leaves attached messages and top-level streams out. Making the tree walk the only path is smaller to reason about. It also keeps entry order the same as the MIME order, which is what "in part order" promised for the flat case.

For streams I read into a ByteArrayOutputStream with a fixed buffer, closing the stream in finally as now. Then I decode in a charset taken from the part's content type. The charset is read with javax.mail.internet.ContentType and mapped through MimeUtility.javaCharset, because MIME names and Java names differ. If the type names no charset, or cannot be parsed, or names one the runtime cannot decode, I fall back to ISO-8859-1. That keeps today's byte-for-byte mapping for everything that declares nothing, such as application/octet-stream. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for unknown or illegal names, so one catch covers the fallback. A parse failure surfaces as javax.mail.internet.ParseException, which I catch to return no charset rather than lose the message.

For the unsupported-charset text case I catch UnsupportedEncodingException around part.getContent() and use part.getInputStream() instead. That stream should be the transfer-decoded bytes straight from the part's data source, without the charset step. It then goes through the same stream path, where the unknown charset falls back to ISO-8859-1. The text is not perfect, but it is present, and the message is no longer dropped. This is probably how JavaMail behaves, but it still has to be checked against the version in use.

Here is the worked example. Take a multipart/mixed holding a multipart/alternative of text/plain "Hi" and text/html "<p>Hi</p>", plus an application/octet-stream part with the bytes 41 42. Today this gives two entries: the multipart/alternative type with null content, then the octet-stream part with "AB". After the change it gives three: text/plain "Hi", text/html "<p>Hi</p>", and the octet-stream part with "AB". The JSON part from earlier gives "é" where it gave "Ã©".

Some results do change, and the task asks for them. Nested multiparts now yield their leaves rather than a type-only container entry. An attached message yields its body parts; its headers are not carried over, since InvisibleEmailMessage offers no place for them per entry. A top-level stream body now gives one entry. A top-level body of some other object type now gives a type-only entry, matching what a part of that kind gives today. Anything that is neither String nor InputStream at a leaf still keeps only its type. Messaging and I/O failures other than the charset case still return null from getMessage(). The message counter, removeMessage() and send() are untouched.

Besides the body handling, the class header comment gains a paragraph on how contents are flattened and decoded. The getMessage() comment points at the new walk. Two constants name the fallback charset and the buffer size. The imports change accordingly: ByteArrayOutputStream, UnsupportedEncodingException, Part, ContentType, MimeUtility and ParseException come in, and MimeBodyPart goes. I keep the helpers private, since they are details of reading and the class's public surface does not need to grow.

Recursion depth follows the actual nesting of the message, which JavaMail parses lazily. Real mail rarely nests more than three or four levels, so I do not add a depth limit.

A test should send or store a multipart/mixed with a nested multipart/alternative and an attachment. It should check the content count, and the types and texts in order. A second case should cover a non-text part with charset=UTF-8 and non-ASCII bytes, checking the decoded string. A third should cover a text part with a made-up charset name, asserting that getMessage() returns a message rather than null. The existing plain-text round trip should still show exactly one entry with the same content.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -10,14 +12,17 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
-import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 //---------------------------------------------------------------------
 // InvisibleEmail -- E-mail Recieve and Send Utilities
@@ -42,6 +47,12 @@
 // optionally calling removeMessage() after each one, and finally
 // call close().
 //
+// Contents: each message's body is flattened into a list of content
+// entries, one for every leaf part in the order the parts appear,
+// however deeply multiparts and attached messages are nested. Parts
+// that arrive as raw bytes are decoded in the charset their content
+// type names, or byte for byte when it names none.
+//
 //---------------------------------------------------------------------
 
 class InvisibleEmail {
@@ -70,6 +81,17 @@
    * folder.
    */
   int messageNumber = 1;
+
+  /**
+   * Charset used to turn raw part bytes into text when a part names none, or names one this Java
+   * runtime cannot decode; each byte maps to the character with the same value.
+   */
+  static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+  /**
+   * Size of the buffer used when reading part streams.
+   */
+  static final int BUFFER_SIZE = 4096;
 
   public InvisibleEmail() {
     this.mailProtocol = "pop3";
@@ -153,6 +175,7 @@
   /**
    * Returns the next message converted to InvisibleEmailMessage, or null when not connected, at
    * the end of the folder, or on any read error, so a reader loop also stops at the first failure.
+   * The body becomes one content entry per leaf part, as addContent() describes.
    */
   public InvisibleEmailMessage getMessage() {
     try {
@@ -210,44 +233,9 @@
       im.setDateReceived(message.getReceivedDate());
 
       // Content
-      Object body = message.getContent();
-      // A single-part body becomes one content entry carrying the message's own content type.
-      if (body instanceof String) {
-        InvisibleEmailContent c = new InvisibleEmailContent();
-        c.setContentType(message.getContentType());
-        c.setContent((String) body);
-        im.setContent(c);
-      }
-      // A multipart body gives one content entry per part, in part order.
-      if (body instanceof Multipart) {
-        Multipart mp = (Multipart) body;
-        int count = mp.getCount();
-        int partno;
-        for (partno = 0; partno < count; partno++) {
-          InvisibleEmailContent c = new InvisibleEmailContent();
-          MimeBodyPart bp = (MimeBodyPart) mp.getBodyPart(partno);
-          Object o = bp.getContent();
-          c.setContentType(bp.getContentType());
-          // A part whose content is neither String nor InputStream keeps only its type, with null
-          // content.
-          if (o instanceof String) {
-            c.setContent((String) o);
-          }
-          if (o instanceof InputStream) {
-            StringBuffer content = new StringBuffer();
-            InputStream is = (InputStream) o;
-            int ibyte;
-            try {
-              while ((ibyte = is.read()) != -1)
-                content.append((char) (ibyte & 255));
-            } finally {
-              is.close();
-            }
-            c.setContent(content.toString());
-          }
-          im.setContent(c);
-        }
-      }
+      // The message itself is the root of the part tree; a single-part body becomes one entry
+      // carrying the message's own content type, a multipart body one entry per leaf part.
+      addContent(im, message);
 
       // Return that Object
       return im;
@@ -258,6 +246,94 @@
     } catch (MessagingException e) {
       return null;
     } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the content of one part to the message: a multipart adds each of its parts in order, an
+   * attached message adds its own body (its headers are not kept), and any other part becomes one
+   * content entry carrying the part's content type.
+   */
+  private void addContent(InvisibleEmailMessage im, Part part)
+      throws MessagingException, IOException {
+
+    Object o;
+    try {
+      o = part.getContent();
+    } catch (UnsupportedEncodingException e) {
+      // A text part in a charset this runtime does not know; its raw bytes are read instead, so
+      // the rest of the message can still be returned.
+      o = part.getInputStream();
+    }
+
+    // Multipart: each part in turn, nested multiparts included
+    if (o instanceof Multipart) {
+      Multipart mp = (Multipart) o;
+      int count = mp.getCount();
+      int partno;
+      for (partno = 0; partno < count; partno++)
+        addContent(im, mp.getBodyPart(partno));
+      return;
+    }
+
+    // Attached message: its body, in place
+    if (o instanceof Message) {
+      addContent(im, (Message) o);
+      return;
+    }
+
+    // Leaf part
+    InvisibleEmailContent c = new InvisibleEmailContent();
+    String contentType = part.getContentType();
+    c.setContentType(contentType);
+    // A part whose content is neither String nor InputStream keeps only its type, with null
+    // content.
+    if (o instanceof String)
+      c.setContent((String) o);
+    if (o instanceof InputStream)
+      c.setContent(readStream((InputStream) o, charsetOf(contentType)));
+    im.setContent(c);
+  }
+
+  /**
+   * Reads a part's stream to the end and turns its bytes into text in the given charset, or in
+   * DEFAULT_CHARSET when none is given or the given one cannot be used. The stream is always
+   * closed.
+   */
+  private String readStream(InputStream is, String charset) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int n;
+      while ((n = is.read(buffer)) != -1)
+        bytes.write(buffer, 0, n);
+    } finally {
+      is.close();
+    }
+    if (charset != null) {
+      try {
+        return bytes.toString(charset);
+      } catch (UnsupportedEncodingException e) {
+        // Unknown or malformed charset name: fall back to the default
+      }
+    }
+    return bytes.toString(DEFAULT_CHARSET);
+  }
+
+  /**
+   * Returns the Java name of the charset given in a content type, or null when the type names
+   * none or cannot be parsed.
+   */
+  private String charsetOf(String contentType) {
+    if (contentType == null)
+      return null;
+    try {
+      String charset = new ContentType(contentType).getParameter("charset");
+      if (charset == null)
+        return null;
+      return MimeUtility.javaCharset(charset);
+    } catch (ParseException e) {
       return null;
     }
   }
